The home-screen tests only check that a partly watched movie appears in Watch Next, never that its link actually opens anything. The preview test also checks the app link of just one channel. Both the Watch Next deep link and every channel's app link should be shown to really open.

Two published things go untested today. The first is the Watch Next link. watchNextHoldsWhatIsPartlyWatched waits until links(TvContract.WatchNextPrograms.CONTENT_URI) contains "fenrevel://movie/<playlist>/<ref>?play=1" and stops there. No test hands that link to HomeLinkActivity. movieLinkTheAppBuildsOpensItsMovie only opens the link from Brand.buildMovieIntent with false, which probably does not carry the "?play=1" query. The second is the channel app links. In previewChannelsArePublishedWithTheirProgrammes only .get(0) of the "app_link_intent_uri" column is parsed. The other two of the "continue", "favorites" and "recent" channels could carry any app link and the test would still pass.

For the channels, I loop over the whole column and require each parsed component to be MainActivity. I pass the link itself as the assertion message so a failure names the bad row. This keeps the existing check and applies it to every row. I do not add a separate size assertion, because the waitFor above already pins the set of three internal ids.

For Watch Next, I add one test that reuses the existing setup: 60 000 of 600 000 ms watched, then useAndLeaveTheApp, then wait until the provider holds the link. It then passes that same link through open(). The open() helper already asserts that HomeLinkActivity finishes and returns the next started activity, which is null when the link opens nothing. So the new case asserts the result is not null. assertNotNull is already imported. I do not assert which activity "?play=1" lands on, because that target is not pinned anywhere I can rely on. Asserting a specific class would be guessing.

With today's code, a movie at 60 s of 600 s only proves the row exists. With the new test, the same movie must also produce a started activity when its "?play=1" link is opened, so a HomeLinkActivity that rejects the query would fail. For the channels, a preview channel whose app link pointed anywhere other than MainActivity currently passes unless it happens to be row 0. Now it fails, with that link as the message.

@@ -182,9 +182,12 @@
         assertTrue(Jobs.waitFor(() -> new HashSet<>(column(TvContract.Channels.CONTENT_URI, "internal_provider_id"))
                 .equals(Set.of("continue", "favorites", "recent"))));
         assertEquals(Set.of("TYPE_PREVIEW"), new HashSet<>(column(TvContract.Channels.CONTENT_URI, "type")));
-        // Only the first channel's app link is checked; it must open MainActivity.
-        String appLink = column(TvContract.Channels.CONTENT_URI, "app_link_intent_uri").get(0);
-        assertEquals(MainActivity.class.getName(), Intent.parseUri(appLink, Intent.URI_INTENT_SCHEME).getComponent().getClassName());
+        // Every channel's app link must open MainActivity, not just the first one's.
+        List<String> appLinks = column(TvContract.Channels.CONTENT_URI, "app_link_intent_uri");
+        for (String appLink : appLinks) {
+            assertEquals(appLink, MainActivity.class.getName(),
+                    Intent.parseUri(appLink, Intent.URI_INTENT_SCHEME).getComponent().getClassName());
+        }
         // Waits for a movie link before reading the programme list once, so both checks below see
         // the same snapshot.
         assertTrue(Jobs.waitFor(() -> links(TvContract.PreviewPrograms.CONTENT_URI).stream()
@@ -205,6 +208,17 @@
     }
 
     @Test
+    public void watchNextLinkOpensFromTheHomeScreen() throws Exception {
+        MovieEntity movie = firstMovie();
+        watched(movie, 60_000, 600_000);
+        useAndLeaveTheApp();
+        String link = "fenrevel://movie/" + playlist + "/" + movie.ref + "?play=1";
+        assertTrue(Jobs.waitFor(() -> links(TvContract.WatchNextPrograms.CONTENT_URI).contains(link)));
+        // The published Watch Next link, sent back as the home screen would, must open something.
+        assertNotNull(open(link));
+    }
+
+    @Test
     public void watchNextLeavesOutBarelyStartedAndFinishedItems() throws Exception {
         MovieEntity movie = firstMovie();
         String link = "fenrevel://movie/" + playlist + "/" + movie.ref + "?play=1";
